The home tests locate the gun and stake fragments once, right after login, and only among the fragments the activity's own fragment manager holds. Fragments that another fragment hosts, which the home page's grids probably are, are never found, and fragments that attach a little after login are missed. start then holds null, and the wait fails with a NullPointerException instead of waiting for the grids. The lookup should find fragments anywhere in the activity's fragment tree. start should keep waiting until both fragments exist, their views are created and their grids are filled.

Today frag loops over a.getSupportFragmentManager().getFragments() and counts down index on each instance of the wanted type. That list holds only the fragments added directly to the activity. A fragment placed by another fragment through its child fragment manager never appears in it. The gun and stake grids sit inside the home page, so their fragments are probably children of HomePageFragment rather than siblings of it. For such a tree, frag(main, GunFragment.class, 0) walks past the home fragment, finds nothing, and returns null.

start calls frag for the gun and stake fragments exactly once, straight after login. It then polls grid(gun, GUN) inside waitFor. When gun is null, grid dereferences it at f.getView() and the predicate throws a NullPointerException. The wait reports an error instead of the missing fragment it was meant to wait for. The same happens when the fragments do exist in the tree but are attached only after the home page has laid out its children. The single lookup then comes too early and is never repeated.

There is a third gap in grid. Its comment promises that titles can be polled before the data arrives, because a grid without an adapter gives an empty list. A fragment that has been added but whose view is not yet created still breaks that promise, since f.getView() returns null and findViewById is called on it. Polling has to tolerate every stage between "fragment found" and "grid filled", not just the last one.

For the lookup I want a depth-first walk of the whole tree. It visits each fragment of a manager in that manager's order, then everything it hosts, before moving to the next sibling. One option is to keep the countdown in a single recursive loop. The count would then have to be threaded through the calls and its remaining value reported back, which makes the code hard to read. Collecting the matches into a list with a small recursive helper and then picking found.get(index) is clearer. It also makes the bounds explicit. A negative index or one past the number of matches gives null, exactly as the countdown did, because index-- == 0 is never true in those cases. For a tree with no nesting, the list order is the manager order, so every index returns the same fragment as today.

The helper needs care at two points. Older support libraries can leave null slots in getFragments, and a manager with no active fragments may hand back null instead of an empty list. The outer loop got away with the null slots only because isInstance(null) is false, but a null list would have made it throw. The helper skips null entries and returns early on a null list. getChildFragmentManager also throws for a fragment that has no host yet, so the helper descends only into fragments for which isAdded() is true. Taking a FragmentManager parameter means importing android.support.v4.app.FragmentManager.

In start, the home view is still taken first, as before. The gun and stake lookups move inside the waitFor predicate as a block lambda that assigns both fields on every poll. It returns true only when both are non-null and the grids hold five and four titles. Assigning the instance fields from the lambda is fine, since they are fields and not locals. When the wait ends, the fields refer to the fragments that actually carry the data, which is what the tests compare against afterwards. A test that reassigns stake through frag after navigating keeps working. frag's signature is unchanged and it still returns the first match when one exists.

For grid, I take the fragment's view once. If it is null, or the id does not resolve in it, the result is the same empty list an adapterless grid gives. I use the explicit GridView cast that tap already uses. An empty list simply fails the size checks in start and the wait goes on. Callers that poll grid(gun, GUN).toString() against expected titles see "[]" until the data arrives, as they do now before the adapter is set.

Take an example where HomePageFragment is the only fragment the activity's manager holds and it hosts a GunFragment and a StakeFragment. Today frag(main, GunFragment.class, 0) returns null, and the first poll throws inside grid. With the walk, the list for GunFragment is [that gun fragment], index 0 returns it, and the wait ends once its grid has five titles and the stake grid has four. Take a second example with two top-level GunFragments and no nesting. Index 1 gives the second one both before and after, and index 2 gives null both times.

One ordering consequence is worth stating. If a matching fragment hosted another match, the child now comes before the parent's later siblings. Only trees that nest fragments can see that order, and such trees could not be searched before, so no index that used to resolve changes its answer unless nested matches come into play.

A test should pin down that start completes when the gun and stake fragments live under the home page. It should also check that frag returns the first fragment of a type in that depth-first order and null past the last match. The header comment and frag's own comment describe the old single-level lookup and wait, so I correct both. I also add a note in grid on the missing-view case.

@@ -1,8 +1,10 @@
 /*
  * Holds the state and view helpers that the home tests share, on top of the login and polling of
  * the app base class. start fills the four fields in order: the activity, then the home fragment's
- * view, then the first gun and stake fragments. It then waits until both grids carry data, so a
- * test must call it before using them. grid, text and rows read what a view shows without waiting,
+ * view, then the first gun and stake fragments, which frag finds anywhere in the fragment tree,
+ * including inside other fragments. It looks them up again on each poll until both are attached
+ * and both grids carry data, so a test must call it before using them. grid, text and rows read
+ * what a view shows without waiting,
  * so they can be used inside waitFor predicates. click advances the main looper, and result
  * carries state between activities.
  */
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -49,11 +52,15 @@
     void start(String user, String pw) {
         main = login(user, pw);
         home = frag(main, HomePageFragment.class, 0).getView();
-        gun = frag(main, GunFragment.class, 0);
-        stake = frag(main, StakeFragment.class, 0);
-        // Five gun titles and four stake titles mean both grids have been filled; the tests
-        // compare figures only after this.
-        waitFor(() -> grid(gun, GUN).size() == 5 && grid(stake, STAKE).size() == 4);
+        // The gun and stake fragments may be attached only after the home page has laid out its
+        // children, so they are looked up again on each poll until both are found.
+        waitFor(() -> {
+            gun = frag(main, GunFragment.class, 0);
+            stake = frag(main, StakeFragment.class, 0);
+            // Five gun titles and four stake titles mean both grids have been filled; the tests
+            // compare figures only after this.
+            return gun != null && stake != null && grid(gun, GUN).size() == 5 && grid(stake, STAKE).size() == 4;
+        });
     }
 
     /**
@@ -69,18 +76,37 @@
     }
 
     static <T extends Fragment> T frag(FragmentActivity a, Class<T> type, int index) {
-        // index counts down on each match, so 0 returns the first fragment of that type in the
-        // manager's order. The result is null when there are fewer matches.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f) && index-- == 0) return type.cast(f);
-        return null;
+        // Walks the whole fragment tree depth first: each fragment of the activity's manager in
+        // the manager's order, then the fragments it hosts, before its next sibling. 0 returns
+        // the first match in that order. The result is null when there are fewer matches.
+        List<T> found = new ArrayList<>();
+        collect(a.getSupportFragmentManager(), type, found);
+        return index >= 0 && index < found.size() ? found.get(index) : null;
+    }
+
+    // adds every fragment of the given type that the manager holds, and those nested in them
+    private static <T extends Fragment> void collect(FragmentManager m, Class<T> type, List<T> out) {
+        List<Fragment> all = m.getFragments();
+        // Older support libraries give null for a manager with no active fragments.
+        if (all == null) return;
+        for (Fragment f : all) {
+            // They can also leave null slots where fragments were removed.
+            if (f == null) continue;
+            if (type.isInstance(f)) out.add(type.cast(f));
+            // Only an added fragment has a host, so only then can its child manager be asked.
+            if (f.isAdded()) collect(f.getChildFragmentManager(), type, out);
+        }
     }
 
     static List<String> grid(Fragment f, int id) {
         List<String> out = new ArrayList<>();
-        GridView g = f.getView().findViewById(id);
+        // A fragment whose view is not yet created gives an empty list as well, like a grid
+        // without an adapter, so polling can start as soon as the fragment is found.
+        View root = f.getView();
+        GridView g = root == null ? null : (GridView) root.findViewById(id);
         // An adapter that is not yet set gives an empty list instead of an error, so the titles
         // can be polled before the data arrives.
-        if (g.getAdapter() != null) for (int i = 0; i < g.getAdapter().getCount(); i++) out.add(((GridItem) g.getAdapter().getItem(i)).getTitle());
+        if (g != null && g.getAdapter() != null) for (int i = 0; i < g.getAdapter().getCount(); i++) out.add(((GridItem) g.getAdapter().getItem(i)).getTitle());
         return out;
     }
 
